A video renderer stays a sink of its track after its view leaves the window. Today the renderer only stops taking frames when the bindings push a different track or null. A peer view that is torn down without such a final call therefore keeps receiving frames it can no longer show, and the track keeps a reference to a dead view. The renderer should take frames only while it is in a window, and pick up the currently bound track again when it returns. Track changes, visibility and same-track rebinding should behave as they do now.

Today render keeps the last bound track in the view tag R.id.room_video_track and compares it with the incoming track by reference. On a change it calls removeSink on the old track, stores the new one in the tag, and calls addSink on the new track if it is not null. It then sets the renderer VISIBLE when there is a track and GONE when there is not. The bookkeeping is correct for calls that go through render.

The weakness is that render is the only thing that ever removes the sink. The peer view binding calls render with the peer's video track. Nothing in render reacts when the renderer itself goes away. If the view is detached from its window, for example because the peer view is dropped or the screen is torn down, the bindings are probably not run one more time with a null track. The renderer then stays registered as a sink of the track.

Two things follow from that. The track goes on pushing every decoded frame into a renderer whose surface is gone, which is wasted work on the decoding and rendering path. The track also holds the renderer, and through it the view hierarchy and the context, for as long as the track lives. The remote track outlives any single view, so this is a leak that grows each time the peer view is rebuilt.

The fix belongs to render, because only render knows which track a renderer is fed from. I want the sink state to follow two inputs: the bound track, which comes from the bindings, and whether the renderer is in a window, which comes from the view. View offers OnAttachStateChangeListener for the second input. That listener is in the same View class the file already imports, so no new import is needed.

I considered keeping the tag as a bare VideoTrack and registering an anonymous listener on each call. That would pile up listeners on every rebind. Removing the previous listener would need a second tag, and the file only has the one id. The cleaner choice is a small private nested class, SinkBinding, that holds the renderer, the bound track and a flag saying whether the renderer is currently a sink. The class is itself the attach listener. render stores one SinkBinding per renderer in the same tag id. It creates the binding and registers it as a listener only on the first call, and after that it just hands each new track to it. Nothing outside this class reads that tag as far as I can tell, so changing what it holds is internal.

Inside SinkBinding, the sinkAdded flag is the single source of truth. addSink does something only when there is a track and the flag is false. removeSink calls removeSink on the track only when the flag is true, and then clears the flag. Because every path goes through these two helpers, no sequence of binds, detaches and attaches can add the renderer twice or remove it when it was never added. The old code got that guarantee from the previous != track comparison. I keep that comparison in bind, so binding the same track again still returns at once and touches nothing.

The detach callback clears an inWindow flag and removes the sink. The attach callback sets inWindow and adds the sink for whatever track is bound at that moment. bind removes the old sink, stores the new track, and adds the new sink only when inWindow is true. A track bound while the renderer is off screen is then attached when the renderer comes back, not before.

The initial value of inWindow needs care. Data binding usually runs the first render before the view is attached. The old code added the sink right away on that first call, and I do not want the first frame to depend on the attach callback arriving. So inWindow starts true and the first bind adds the sink immediately, as it does now. When the attach callback then arrives, addSink sees sinkAdded already true and does nothing. I could ask the view whether it is attached, but that call needs a newer API level than I can confirm for this project. Starting from the old behaviour is the safer default.

An example with the present lines: track A is bound, then the renderer is detached and never bound again. Renderer stays in A's sinks indefinitely and receives every frame. Under the new lines, the same sequence adds the sink on the first bind and removes it on detach, leaving sinkAdded false. If the view is then reattached without any rebind, because the bound values did not change, the attach callback adds the renderer to A again and video resumes with no help from the bindings.

A second example: A is bound and attached, the renderer is detached, and while it is detached the bindings push track B. Today removeSink on A and addSink on B both happen at once, so B starts feeding an off-screen renderer. Under the new lines, bind calls removeSink, which is a no-op because detaching already cleared the flag. It stores B and skips addSink because inWindow is false. On reattach B is added. Binding null in any state removes a live sink if there is one and leaves nothing to add.

Visibility stays exactly as it is. render still sets the renderer VISIBLE for a non-null track and GONE for null. renderEmpty is untouched and remains the exact opposite, so its comment still holds. Only the sink handling moves into the nested class.

Several comments become false and must be rewritten. The file header says render keeps the track it last attached as a view tag. The tag comment in render says it stores the track currently feeding the renderer. The comment about recording the track before attaching it and the comment on adding the sink only for a new track also no longer describe the code. The javadoc on render should say that frames flow only while the renderer is in a window.

One behaviour I leave alone is calling removeSink on a track that has already been disposed elsewhere. The old code had the same exposure on a track change, and guarding against it is a separate concern from tying the sink to the window.

A test with a mocked VideoTrack and a real SurfaceViewRenderer should pin down several cases. Binding the same track twice calls addSink once. Detaching calls removeSink once and a second detach calls nothing. Reattaching calls addSink again. Rebinding to another track while detached calls neither method until the next attach. Binding null hides the renderer and removes a live sink. It should also check that repeated render calls register only one attach listener, for instance by checking that one detach leads to exactly one removeSink call.

@@ -2,8 +2,9 @@
  * Maps room, device and video state values onto images, text, visibility and animations. Each
  * static method takes a target view plus the values it depends on, and sets the view in full.
  * Because every call sets the view completely, repeated calls with new values need no cleanup by
- * the caller. render keeps the track it last attached as a view tag, so a track change detaches
- * the old sink first.
+ * the caller. render keeps a small sink binding as a view tag. It detaches the old sink on a track
+ * change, and it also follows the renderer's window attachment, so a renderer that leaves its
+ * window stops taking frames and one that comes back takes the frames of the bound track again.
  */
 package com.cyrador.otz.citizens.video.demo;
 
@@ -127,25 +128,25 @@
     }
 
     /**
-     * The renderer is shown only with a track, and takes the frames of the current track only.
+     * The renderer is shown only with a track, and takes the frames of the current track only, and
+     * only while it is attached to a window. Leaving the window removes it as a sink; coming back
+     * adds it again to whatever track is bound at that moment.
      */
     public static void render(SurfaceViewRenderer renderer, VideoTrack track) {
-        // The tag stores the track currently feeding this renderer, so the next call can detach
-        // it.
-        Object previous = renderer.getTag(R.id.room_video_track);
-        // The comparison is by reference. Binding the same track again skips both removeSink and
-        // addSink, so no sink is added twice.
-        if (previous != null && previous != track) {
-            ((VideoTrack) previous).removeSink(renderer);
-        }
-        // The new track, or null, is recorded before it is attached, so the next call can always
-        // detach it.
-        renderer.setTag(R.id.room_video_track, track);
+        // The tag stores the sink binding of this renderer. It is created on the first call and
+        // registered once as an attach state listener, so later calls only hand it the new track.
+        Object tag = renderer.getTag(R.id.room_video_track);
+        SinkBinding binding;
+        if (tag instanceof SinkBinding) {
+            binding = (SinkBinding) tag;
+        } else {
+            binding = new SinkBinding(renderer);
+            renderer.setTag(R.id.room_video_track, binding);
+            renderer.addOnAttachStateChangeListener(binding);
+        }
+        // Detaches the old sink and attaches the new one, or nothing when the track is the same.
+        binding.bind(track);
         if (track != null) {
-            // Adds the renderer as a sink only when the track is new to this renderer.
-            if (previous != track) {
-                track.addSink(renderer);
-            }
             renderer.setVisibility(View.VISIBLE);
         } else {
             renderer.setVisibility(View.GONE);
@@ -160,4 +161,64 @@
         // video or the placeholder is shown, never both.
         view.setVisibility(track == null ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Ties one renderer to the track it shows. The renderer is a sink of the track exactly when
+     * sinkAdded is true, so no path adds it twice or removes it when it was never added.
+     */
+    private static final class SinkBinding implements View.OnAttachStateChangeListener {
+
+        private final SurfaceViewRenderer renderer;
+        private VideoTrack track;
+        private boolean sinkAdded;
+        // False after the renderer has left its window, until it comes back. It starts true so
+        // that a track bound before the first attach is added right away, as render always did.
+        private boolean inWindow = true;
+
+        SinkBinding(SurfaceViewRenderer renderer) {
+            this.renderer = renderer;
+        }
+
+        /**
+         * Makes newTrack the bound track. The comparison is by reference, so binding the same
+         * track again changes nothing.
+         */
+        void bind(VideoTrack newTrack) {
+            if (newTrack == track) {
+                return;
+            }
+            removeSink();
+            track = newTrack;
+            // A track bound while the renderer is out of its window is added on the next attach.
+            if (inWindow) {
+                addSink();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            inWindow = true;
+            addSink();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            inWindow = false;
+            removeSink();
+        }
+
+        private void addSink() {
+            if (track != null && !sinkAdded) {
+                track.addSink(renderer);
+                sinkAdded = true;
+            }
+        }
+
+        private void removeSink() {
+            if (track != null && sinkAdded) {
+                track.removeSink(renderer);
+            }
+            sinkAdded = false;
+        }
+    }
 }
